The delivery adapter can only reload every tab at once. When only one tab's data changes, the reservation tab and every shipment tab still fetch again, which wastes requests. Callers need a way to reload just the tab at a given position, for example through refreshFragment(position).

Today refreshFragments is the only public way to reload. It checks reservationFragment against DeliverIndexFragment.TabRefreshListener and calls reloadData, then walks every entry in shipmentFragments and does the same. So a caller that knows only the second tab is stale still triggers a reload on every page the adapter has created. The position-to-fragment mapping already exists: getItem treats position 0 as the reservation fragment and keys each shipment fragment by its position in shipmentFragments. What is missing is a public way to use that mapping for one tab.

I want a public refreshFragment(int position) that follows the same rule as getItem. Position 0 goes to reservationFragment. Any other position goes to shipmentFragments.get(position). The instanceof check and the cast are currently written out twice inside refreshFragments and would be needed twice more. I will move them into one private helper that takes a Fragment, and both refresh methods will use it. I am not adding a separate lookup structure for the reservation fragment, because it only ever lives at position 0 and is already held in its own field. refreshFragments keeps its current behaviour: the reservation fragment first, then the shipment fragments in SparseArray order. The existing caller keeps working unchanged. The class header comment also needs one phrase so it mentions single-tab refresh.

On edge cases: shipmentFragments.get returns null when no fragment exists for that key. The pager may not have created that page yet, or the position may be out of range or negative. A null reference fails the instanceof test, so the call quietly does nothing, which matches how refreshFragments already skips fragments that are not refreshable. A negative position falls into the shipment branch, just as it would in getItem, and finds nothing.

For example, with pages at positions 0, 1 and 2 created, refreshFragments reloads all three, both now and after the change. refreshFragment(1) reloads only the shipment fragment stored under key 1. refreshFragment(5) finds no entry and reloads nothing. A test should check that refreshFragment(0) reaches only the reservation fragment, that refreshFragment(n) reaches only the fragment getItem(n) returned, and that an unknown position has no effect.

@@ -2,7 +2,7 @@
  * Supplies the delivery pager with a reservation fragment at position 0 and a shipment fragment at
  * every other position, with the tab count and titles taken from tabItems. getItem wires each new
  * fragment to the shared DeliverIndexListener and keeps a reference to it, so refreshFragments can
- * ask the fragments to reload.
+ * ask all fragments to reload, or refreshFragment only the one at a given position.
  */
 package com.zallato.partner.home.deliver.adapter;
 
@@ -70,13 +70,27 @@
 
     public void refreshFragments() {
         // Only fragments that implement TabRefreshListener are reloaded; the others are skipped.
-        if (reservationFragment instanceof DeliverIndexFragment.TabRefreshListener) {
-            ((DeliverIndexFragment.TabRefreshListener) reservationFragment).reloadData();
+        reloadIfRefreshable(reservationFragment);
+        for (int i = 0; i < shipmentFragments.size(); i++) {
+            reloadIfRefreshable(shipmentFragments.valueAt(i));
         }
-        for (int i = 0; i < shipmentFragments.size(); i++) {
-            if (shipmentFragments.valueAt(i) instanceof DeliverIndexFragment.TabRefreshListener) {
-                ((DeliverIndexFragment.TabRefreshListener) shipmentFragments.valueAt(i)).reloadData();
-            }
+    }
+
+    /**
+     * Reloads only the fragment at the given tab position, using the same mapping as getItem.
+     * Positions without a created fragment are ignored.
+     */
+    public void refreshFragment(int position) {
+        if (position == 0) {
+            reloadIfRefreshable(reservationFragment);
+        } else {
+            reloadIfRefreshable(shipmentFragments.get(position));
+        }
+    }
+
+    private void reloadIfRefreshable(Fragment fragment) {
+        if (fragment instanceof DeliverIndexFragment.TabRefreshListener) {
+            ((DeliverIndexFragment.TabRefreshListener) fragment).reloadData();
         }
     }
 
